Every caller of getFrame gets every enemy the native side reports: dead ones, bots, ones out of sight and ones far away. A caller that wants a less cluttered overlay has to sift the list itself on each frame.

Let a caller optionally state which enemies it wants, by dead state, bot state, visibility and maximum distance. Names must stay matched to the right enemy. The frame should keep the reported total and also say how many were left out. If all are left out, still return a frame, with an empty list. Calls that state nothing must get the same enemies as today.

Today getFrame takes only a view width and height, and the loop turns each slot of the native array into a NativeEnemy and adds it to the list unconditionally. The entry already carries everything needed to judge whether it is worth showing: distance, isBot, isDead and isVisible are all decoded right there. Nothing uses those values to decide anything, so a caller that only cares about nearby living players receives the full crowd.

The need is a way to say what is wanted at the point where the frame is requested. The parsing loop is the natural place to act on it, because that is where the raw slots become typed entries and where the slot index is still known. If each consumer does its own sifting, the rules get written more than once and can drift apart, and the frame cannot tell anyone how much was left out.

I add a small EnemyFilter data class with hideDead, hideBots, visibleOnly and maxDistance, and let getFrame accept one as a third parameter. A mutable setting on the ESPNative object would also work, but it would be shared state, probably written from a settings screen and read from whichever thread polls frames. A parameter keeps each call self-contained, and two callers can ask for different things without affecting each other.

The defaults have to reproduce the present list exactly. The three flags default to false and maxDistance defaults to positive infinity, so a default filter rejects nothing. Since getFrame is likely called once per drawn frame, I keep one shared NO_FILTER instance as the default argument and avoid building a fresh one on every call. I also put JvmOverloads on the function, so that a two-argument call still resolves from Java code as well as from Kotlin.

The distance test deserves care. Written as distance <= maxDistance, it would reject an entry whose distance is NaN even with the limit at infinity, and that entry is in the list today. I phrase it as a rejection instead: an enemy is dropped only when its distance is greater than maxDistance. NaN compares false, so such an entry stays. The limit is also inclusive this way: with maxDistance 200, an enemy at exactly 200 is kept and one at 200.5 is not.

Names are the other trap. The name is looked up with the slot index i, because the names array runs parallel to the native slots. If I compacted the data first and then looked names up by position in the shortened list, every entry after a rejected one would get someone else's name. So the lookup stays where it is, the NativeEnemy is built completely, and only then does the filter decide. This costs a short-lived object for each rejected entry, which I accept because the filter can then read named properties and needs no second set of array offsets.

Take three slots named "one", "two" and "three": the first dead at distance 120, the second a living bot at 45, the third a living player at 310. Under the present lines the list holds all three, whatever the caller would have liked. With hideDead set and maxDistance at 200, the first is rejected for being dead and the third for 310 being over 200. The list then holds only the second entry, still named "two", with enemyCount at 3 and filteredCount at 2.

With the same three slots and no filter argument, NO_FILTER accepts each one, the list has the same three entries in the same order, and filteredCount is 0. If the caller instead sets hideBots alone, "one" and "three" remain and "two" is dropped. The flags combine, so an enemy has to pass every condition that is switched on.

I leave enemyCount as the figure passed through from the native side and do not redefine it as the list size. It already need not equal the list size, because the loop breaks off when a slot would run past the end of the data. Changing its meaning would alter what existing readers get. The new filteredCount answers the separate question of how many parsed entries the filter rejected; slots lost to that early break are not part of it. It sits last in NativeFrame with a default of 0, so code that constructs a frame without it still compiles.

When the filter rejects everything, I return a frame with an empty list and not null. The function's comment gives null the meaning of no data or no enemies, and neither is true here: enemies exist, the caller just chose not to see them, and fps and the screen size are still useful. I spell this out in the comment so that the two situations are not confused.

ESPView takes a NativeFrame for drawing and also steps through a raw float array using HEADER and PER_ENEMY. I leave both constants and the array layout alone, so that raw path does not change, and it does not benefit from the filter either. Before anyone passes a filter on the typed path, it should be checked that the drawing code iterates over enemies itself and does not index the list up to enemyCount, since a filtered list is shorter than that count.

For tests, the decision itself is the easiest thing to pin down, because EnemyFilter.accepts needs only a NativeEnemy and no native library. I would cover the default filter accepting a dead, invisible bot with a NaN distance, each flag rejecting on its own, and the inclusive distance limit. Exercising getFrame itself needs the library loaded, so name alignment after a rejected slot and the empty but non-null frame probably belong in a device test.

@@ -9,6 +9,9 @@
 
     const val HEADER = 4
     const val PER_ENEMY = 14
+
+    // 默认筛选条件：保留全部敌人
+    private val NO_FILTER = EnemyFilter()
 
     init {
         System.loadLibrary("myapplication")
@@ -29,9 +32,16 @@
      *
      * @param viewW  当前视图宽度（像素）
      * @param viewH  当前视图高度（像素）
-     * @return NativeFrame 或 null（无数据或无敌人）
+     * @param filter 敌人筛选条件，默认保留全部敌人
+     * @return NativeFrame 或 null（无数据或无敌人）；
+     *         敌人全部被筛除时仍返回 NativeFrame，其 enemies 为空
      */
-    fun getFrame(viewW: Float, viewH: Float): NativeFrame? {
+    @JvmOverloads
+    fun getFrame(
+        viewW: Float,
+        viewH: Float,
+        filter: EnemyFilter = NO_FILTER,
+    ): NativeFrame? {
         val data = nativeGetFrame(viewW, viewH) ?: return null
         if (data.size < HEADER) return null
 
@@ -46,6 +56,7 @@
         val names = nativeGetNames() ?: emptyArray()
 
         val enemies = mutableListOf<NativeEnemy>()
+        var filteredCount = 0
         for (i in 0 until enemyCount) {
             val base = HEADER + i * PER_ENEMY
             if (base + PER_ENEMY > data.size) break
@@ -53,23 +64,26 @@
             // 从名字数组中按索引取名字
             val name = if (i in names.indices) names[i] else ""
 
-            enemies.add(
-                NativeEnemy(
-                    rectX    = data[base + 0],
-                    rectY    = data[base + 1],
-                    rectW    = data[base + 2],
-                    rectH    = data[base + 3],
-                    centerX  = data[base + 4],
-                    hp       = data[base + 5],
-                    hpMax    = data[base + 6],
-                    distance = data[base + 7],
-                    teamId   = data[base + 8].toInt(),
-                    isBot    = data[base + 9] > 0.5f,
-                    isDead   = data[base + 10] > 0.5f,
-                    isVisible = data[base + 11] > 0.5f,
-                    name     = name
-                )
+            val enemy = NativeEnemy(
+                rectX    = data[base + 0],
+                rectY    = data[base + 1],
+                rectW    = data[base + 2],
+                rectH    = data[base + 3],
+                centerX  = data[base + 4],
+                hp       = data[base + 5],
+                hpMax    = data[base + 6],
+                distance = data[base + 7],
+                teamId   = data[base + 8].toInt(),
+                isBot    = data[base + 9] > 0.5f,
+                isDead   = data[base + 10] > 0.5f,
+                isVisible = data[base + 11] > 0.5f,
+                name     = name
             )
+            if (filter.accepts(enemy)) {
+                enemies.add(enemy)
+            } else {
+                filteredCount++
+            }
         }
 
         return NativeFrame(
@@ -77,11 +91,28 @@
             fps = fps,
             screenW = screenW,
             screenH = screenH,
-            enemies = enemies
+            enemies = enemies,
+            filteredCount = filteredCount
         )
     }
 
     // ── 数据类 ───────────────────────────────────────────────────
+    /** 敌人筛选条件，各项同时生效；默认值不排除任何敌人。 */
+    data class EnemyFilter(
+        val hideDead: Boolean = false,
+        val hideBots: Boolean = false,
+        val visibleOnly: Boolean = false,
+        val maxDistance: Float = Float.POSITIVE_INFINITY,  // 含边界值
+    ) {
+        fun accepts(enemy: NativeEnemy): Boolean {
+            if (hideDead && enemy.isDead) return false
+            if (hideBots && enemy.isBot) return false
+            if (visibleOnly && !enemy.isVisible) return false
+            // 用“大于则排除”判断，距离为 NaN 的敌人仍会保留
+            return !(enemy.distance > maxDistance)
+        }
+    }
+
     data class NativeEnemy(
         val rectX: Float,
         val rectY: Float,
@@ -104,5 +135,6 @@
         val screenW: Int,
         val screenH: Int,
         val enemies: List<NativeEnemy>,
+        val filteredCount: Int = 0,  // 被筛除的数量，enemyCount 仍为原生上报的总数
     )
 }
